The start image helper only picks up the saved image path once, when it first loads. After a new start image is downloaded in a running app, asking for the local start image still returns the old path, or nothing, until the process restarts. The download is also fragile. A non-200 answer below the error range can be saved and recorded as the image. Streams stay open when a copy fails, and a failed rename is ignored. Images saved earlier under another suffix pile up in the files directory. A successful download should take effect at once. A failed one should leave the previous image and its recorded path intact.

Right now the constructor of StartImageUtil reads the "start_image" item from STLocalStorage into m_imagePath. getLocalStartImage simply returns that field. updateStartImage writes the new path to STLocalStorage but never touches m_imagePath. Because the singleton is built eagerly and lives for the whole process, the field only changes on the next launch. The Js2Java bridge calls both getLocalStartImage and updateStartImage on the same instance. Script code that updates the image and then asks for it therefore gets a stale answer.

Take a concrete case. At a fresh install the stored value is probably empty, so m_imagePath is "". updateStartImage is then called with a PNG URL, and getImageFormat presumably yields ".png". The file ends up as start_image.png in the files directory, and that path is stored. getLocalStartImage still returns "" until restart. After the change, the same call sequence returns the start_image.png path immediately, because a successful update assigns the field right after it writes storage.

The second weakness is in how the download is judged complete. The code calls conn.connect() and goes straight to getInputStream(). For 4xx and 5xx codes getInputStream throws, so those cases already end in the IOException catch and nothing is stored. That part needs no help. Codes below 400 that are not 200 still produce a readable body, though. One example is a redirect that HttpURLConnection does not follow across protocols. That body is probably a short HTML or empty payload, and it would be saved and recorded as the start image. I want to read getResponseCode() after connecting. Anything other than HTTP_OK is logged with the code, the connection is disconnected, and the method returns without touching storage. getResponseCode can throw IOException, which the existing catch already handles.

Third, the copy loop has no protection. If is.read or fos.write throws halfway, control jumps to the catch. fos and is are never closed, and the partial .tmp file stays on disk until the next attempt deletes it. I am wrapping the copy in try/finally, and the finally block always closes both streams and disconnects. A flag set only after the loop finishes and fos.close() succeeds tells the finally block whether to delete the partial file. I close fos inside the try and then null it, so a close failure there counts as incomplete. The close in finally only runs when the happy path did not get that far. Its own exception is printed and swallowed, so it cannot mask the original error. An exception from is.close() in the finally still escapes to the outer catch, and that skips the rename and the store. For a close failure, that is the conservative outcome.

Fourth, partFile.renameTo(imageFile) returns a boolean that is currently discarded. On a failure the code goes on to store the path of imageFile anyway. That file may be an older download, or it may not exist at all. I am checking the result. On failure the temp file is deleted, a line is logged, and the method returns, leaving both storage and m_imagePath on the previous value. I considered deleting imageFile before renaming so that rename never has to overwrite. But if the rename then failed, the recorded path would point at nothing. Within the files directory, rename replaces the target on Android anyway, so I leave the existing file alone.

Fifth, the image name is "start_image" plus the suffix. Switching from a JPEG to a PNG therefore leaves start_image.jpg behind forever, since nothing references or removes it. Before storing, I remember the old m_imagePath. After the new path is stored and assigned, I delete the old file when the old path is non-empty and differs from the new one. Only this class writes the "start_image" entry, so that old path is one of its own files. The null check covers a storage lookup that returns null rather than "". When the suffix is unchanged, the paths are equal and nothing is deleted, because the rename has already replaced that file in place.

Since updateStartImage does network I/O, it probably runs on a worker thread, while getLocalStartImage may be read from elsewhere. m_imagePath becomes volatile so the new value is visible across threads without adding locks. A race between two concurrent updates would still be last-writer-wins on both storage and the field. That matches what storage alone does today.

Several things stay as they are. The constructor keeps no parameters, and a test reflects on the declared no-arg constructor. Method names and signatures are unchanged. The storage key and the file naming scheme stay the same, so data saved by older builds is still read. The initial read from storage at class load is untouched. The header comment of the file currently says later downloads are not reflected until the class loads again, which becomes false, so I am rewriting it. The javadoc on updateStartImage also needs to mention the response check and that the path becomes visible only on success.

A test built on the fresh instance the test file creates should pin down three things. After a successful update, getLocalStartImage on that same instance returns the stored path. A non-200 response, or a read that fails partway, leaves both the returned path and the stored value unchanged, with no .tmp file left behind. Updating with a different suffix removes the file at the previously stored path.

@@ -1,9 +1,9 @@
 /*
  * Keeps a start image on local storage: updateStartImage downloads an image URL into the app's
  * files directory and records the saved path in STLocalStorage under start_image. The eagerly
- * built singleton reads that path once, when the class loads. getLocalStartImage returns only that
- * loaded value, so a download made later in the same process is not reflected until the class is
- * loaded again.
+ * built singleton reads that path once, when the class loads, and takes over the new path after
+ * each successful download, so getLocalStartImage reflects a download made earlier in the same
+ * process. An image saved earlier under a different suffix is deleted once it has been replaced.
  */
 package com.rallebex.utils;
 
@@ -23,7 +23,8 @@
 import java.net.URL;
 
 public class StartImageUtil {
-	private String			m_imagePath		= "";
+	// Written by updateStartImage, which may run on a worker thread.
+	private volatile String	m_imagePath		= "";
 	
 	static private StartImageUtil instance = new StartImageUtil();
     
@@ -43,7 +44,8 @@
     
     /**
      * Runs the HTTP download on the calling thread; any URL or I/O failure is printed and
-     * swallowed, and the path is stored only after the copy and rename steps finish.
+     * swallowed, and a response other than 200 is logged and ignored. The path is stored, and
+     * returned by getLocalStartImage, only after the copy and rename steps succeed.
      */
     public void updateStartImage(String fileUrl) {
 		//获取文件后缀
@@ -58,6 +60,13 @@
 			HttpURLConnection conn=(HttpURLConnection)myURL.openConnection();
 			//连接资源
 			conn.connect();
+			// Only a 200 response carries the image; other bodies are not saved as the start image.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.i("StartImageUtil", "responseCode:"+responseCode);
+				conn.disconnect();
+				return;
+			}
 			//获取InputStream
 			InputStream is = conn.getInputStream();
 			
@@ -70,8 +79,11 @@
 				partFile.delete();
 			}
 			partFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(partFile);
-			byte[] buf = new byte[1024];
+			boolean complete = false;
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(partFile);
+				byte[] buf = new byte[1024];
 	        int numread;
 	        
 	        // Copies in 1024-byte chunks until read reports the end of the stream.
@@ -79,13 +91,40 @@
 	          fos.write(buf, 0, numread);
 	        }
 		    
-			fos.close();
-			is.close();
-			partFile.renameTo(imageFile);
+				fos.close();
+				fos = null;
+				complete = true;
+			} finally {
+				// Closes both streams on every path and drops a partial download.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				is.close();
+				conn.disconnect();
+				if (!complete) {
+					partFile.delete();
+				}
+			}
+			// A failed rename keeps the previous image and its stored path.
+			if (!partFile.renameTo(imageFile)) {
+				partFile.delete();
+				Log.i("StartImageUtil", "rename failed:"+imageFile.getPath());
+				return;
+			}
+			String oldPath = m_imagePath;
 			
 			//本地缓存
 			
 			STLocalStorage.getInstance(MyApplication.getApplication().getApplicationContext()).setStringItem("start_image", imageFile.getPath());
+			m_imagePath = imageFile.getPath();
+			// An image saved earlier under another suffix is no longer referenced.
+			if (oldPath != null && oldPath.length() > 0 && !oldPath.equals(m_imagePath)) {
+				new File(oldPath).delete();
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
